Whoever starts photo capture for a note has no way to ask for the selfie lens; the camera app always decides which side opens. Let the launch arguments request the front camera, as a best-effort hint, and leave launches that do not ask for it unchanged.

onCreateInput receives a Bundle named from, but the capture intent starts as a plain ACTION_IMAGE_CAPTURE, and the lines that follow it deal only with the note guid, the quality extra, the output Uri, the read grant and the return-data extra. Nothing there says which lens to use, so a caller who wants a self-portrait in a note has to rely on the user flipping the camera by hand. The Bundle is already the per-launch argument, which makes it the natural carrier for this wish.

I prefer a Boolean key in that Bundle to a constructor parameter on TakePhotoAction. The action is tied to a fragment and may well be launched more than once, while the lens is a choice for a single launch. The key sits next to TAG as a public constant so callers do not retype the string. The platform has no public MediaStore constant for lens choice in image capture, and camera apps differ in which informal extra they read, so I set the three common ones together and keep their names private.

With from null, or with a Bundle that lacks the key, the check is false and the intent gets no new extras, just as now. With use_front_camera set to true, the present lines give the same intent as for null; the new ones also put 1 under the two facing extras and true under USE_FRONT_CAMERA. An explicit false means no preference, not a request for the back lens, so the camera app keeps its own default.

This stays a hint: a camera app that knows none of these extras should simply open as usual, and the comment on the key says so. A test should pin down that a null Bundle, an empty one and an explicit false all leave the three extras absent, and that true sets all of them. Whether a given device honours them still has to be checked by hand.

@@ -30,6 +30,18 @@
 
     companion object {
         const val TAG = "TakePhotoAction"
+
+        /**
+         * Boolean key in the launch Bundle. True asks the camera app to open on the front lens;
+         * it is only a hint, which a camera app may ignore.
+         */
+        const val KEY_USE_FRONT_CAMERA = "use_front_camera"
+
+        // MediaStore has no constant for the lens, and camera apps differ in the extra they read.
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+        private const val FACING_FRONT = 1
     }
 
     override fun getTag(): String {
@@ -45,6 +57,12 @@
         // When the fragment is detached, no intent is built.
         val context = fragment.context ?: return null
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE, null)
+        // Without the key the camera app picks the lens itself.
+        if (from?.getBoolean(KEY_USE_FRONT_CAMERA, false) == true) {
+            intent.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT)
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT)
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+        }
         val noteGuid: String? = fragment.mViewModel.mRichData?.noteGuid
         // Value 1 asks for high quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
